A segment can only be folded backwards, into its predecessor. When a short segment sits ahead of a long one, the only way to join them is to copy the long one, and nothing happens at all when the short one does not own its bytes. We want a segment to be foldable into the one that follows it, with byte order kept, bytes seen through a shared array left intact, and the emptied segment recycled. The caller must learn which segment now comes first. Folding backwards must keep giving the results it gives today.

The list has one joining operation, `compact`. It looks at the predecessor, works out how many bytes that segment can take after its `limit`, and if everything fits it calls `moveToPrev`, unlinks this segment and recycles it. Bytes therefore only ever travel towards the front of the list, and they are always the bytes of the later segment.

That is a poor fit when the earlier segment is the small one. Suppose a predecessor holds 100 bytes at 0..100 and this segment is unshared with `pos` 100 and `limit` 8000. `compact` computes `byteCount` as 7900 and `availableByteCount` as 8192 - 100 + 0 = 8092, so the fold goes ahead and copies 7900 bytes. The later segment already has 100 free bytes in front of its `pos`, which is exactly what the short one needs.

The second case is worse, because nothing happens. `compact` returns as soon as `previous.owner` is false. If the predecessor is a shared view with 50 readable bytes left and this segment is an unshared owner with `pos` 0 and `limit` 3000, the pair stays as two segments, although the later one has 5192 bytes free. The cause is that only the predecessor is ever considered as the place to write.

So I want the mirror image: `compactIntoNext` folds this segment into `next`, and `moveToNext` does the byte work by taking bytes from the end of this segment and placing them directly ahead of the sink's readable bytes. In the first example only 100 bytes are copied, they land at 0..100 of the later segment, and its `pos` becomes 0 while its `limit` stays 8000. In the second example the 3000 bytes shift to 50..3050, the 50 bytes land at 0..50, and one segment remains with `pos` 0 and `limit` 3050.

I considered making `compact` itself choose the cheaper direction. I reject that because the list is circular: the `next` of the last segment is the first one. If `compact` is called on the last segment, which is probably its main use, folding forwards would put the final bytes ahead of everything else. A segment cannot tell that it is the last, so the direction has to be the caller's decision, and the comment on the new method says so.

The return value follows from the same concern. Folding forwards can remove the first segment of a list, and whoever tracks that segment would be left holding a recycled one. `compactIntoNext` therefore returns the next segment after a fold and `this` when nothing moved, so the caller can simply store the result as its first segment.

Room has to be counted differently in the two directions. For appending, the space after `limit` is always usable, and the space before `pos` counts only when the segment is unshared. For prepending, a shared segment offers nothing: another segment may still read the bytes before `pos`, so they can be neither overwritten nor reclaimed. An unshared one offers everything that is not readable, because its bytes can shift right. I put both rules next to each other as `appendRoom` and `prependRoom`. `compact` uses the first, which is the same formula it has now, so its decision does not change.

Shifting is also common to both directions. `moveToPrev` moves the sink's bytes to index 0 and adjusts `limit` and `pos` by hand. `moveToNext` needs the same thing with a different target, so `shiftTo` takes the new start. With `shiftTo(0)`, a sink with `pos` 6000 and `limit` 8000 ends at 0..2000, just as it does today. The ranges can overlap, and `copyInto` handles overlap within one array.

When the sink must shift for a prepend, I choose to start its bytes at `byteCount`, so that the prepended bytes begin at index 0. Pushing the bytes against the end of the array would work too, but it would leave no room after `limit`. Starting at 0 leaves all free space where appends go. A stream source elsewhere in the program sizes its copy as `SegmentNode.SIZE - tail.limit`. That stays sound because `limit` never passes `SIZE`, and this layout gives it the most room.

The subtle part is the segment that gives its bytes away. `moveToNext` accepts a partial count and lowers `limit`, which no longer marks the end of what an alias can read. If this segment is a shared owner, a later append at the lowered `limit` would overwrite bytes that the alias still sees. So when it is shared and `byteCount` is above zero, `moveToNext` clears `owner`. The remaining bytes stay readable, and nothing more is written into that array through this segment.

I prefer that to refusing partial moves from shared segments, since reading from a shared array is harmless and only later writes are a problem. It also means a shared owner that is folded completely reaches `SegmentPool.recycle` with `owner` false. The pool probably declines shared segments already, because their arrays are still in use, but that is worth checking before this goes in.

Failures in the new methods should be clear and should come before any state changes. `compactIntoNext` throws `IllegalStateException` when no other segment follows. A next segment that is not an owner, or has too little room, is an ordinary outcome and leaves both segments alone. `moveToNext` called directly is stricter: it rejects a sink that is not an owner, a count outside the readable bytes, and a count above the sink's room. A count of zero passes for any owner, so an empty segment ahead of a shared owner can still be folded away.

Tests should pin both examples with their exact `pos` and `limit`, and check that reading the segments in order gives the same bytes before and after. Boundary cases are a segment that fills the next one to exactly 8192 bytes, which folds, and one that is a byte larger, which returns `this` with both ranges unchanged. A shared next segment with free space before `pos` must refuse any non-empty fold.

One more test belongs to aliasing: make a view of an owner, move part of the owner's end forward, and assert that `owner` is false and that the view still reads its original bytes. For the existing direction, a predecessor with `limit` 8000 and `pos` 500 should still accept 692 bytes when unshared and 192 when shared. Several field comments mention only `moveToPrev`, so they need to describe both directions. No existing signature changes, and nothing folds forwards until a caller asks for it.

@@ -1,10 +1,12 @@
 /*
  * Models a fixed-size byte segment in a circular doubly linked list, whose readable bytes sit
  * between pos and limit of data. createSharedCopy splits a prefix off into a new segment placed
- * before this one, moveToPrev appends bytes to another segment, and compact folds this segment
- * into its predecessor and returns it to SegmentPool. A segment made by makeShared aliases
- * another's array, so bytes are only written into a segment flagged owner, and shifted only when
- * it is not shared.
+ * before this one. moveToPrev appends bytes from the front of this segment to another one, and
+ * compact uses it to fold this segment into its predecessor and return it to SegmentPool.
+ * moveToNext and compactIntoNext work in the other direction, putting bytes from the end of this
+ * segment ahead of another one's. A segment made by makeShared aliases another's array, so bytes
+ * are only written into a segment flagged owner, and they are shifted, or written before pos,
+ * only when it is not shared.
  */
 package app.core
 
@@ -25,24 +27,26 @@
 
     /**
      * Start of the readable bytes; moveToPrev and createSharedCopy advance it past the bytes they
-     * take.
+     * take, and moveToNext lowers it on the segment that receives bytes.
      */
     @JvmField
     var pos: Int = 0
     /**
-     * End of the readable bytes and where new bytes are written; kept at most SIZE.
+     * End of the readable bytes and where appended bytes are written; kept at most SIZE.
+     * moveToNext lowers it by the bytes it takes.
      */
     @JvmField
     var limit: Int = 0
 
     /**
-     * Set once another segment aliases data, so the bytes before pos cannot be reclaimed by
-     * shifting.
+     * Set once another segment aliases data, so the bytes before pos can be neither reclaimed by
+     * shifting nor overwritten by prepending.
      */
     @JvmField
     var shared: Boolean = false
     /**
-     * moveToPrev writes only into a segment with this set.
+     * moveToPrev and moveToNext write only into a segment with this set. moveToNext clears it on
+     * a shared segment that gives bytes away, since an alias may still read past the new limit.
      */
     @JvmField
     var owner: Boolean = false
@@ -86,17 +90,53 @@
         }
         if (!previous!!.owner) return
         val byteCount = limit - pos
-        // Free room in previous: space after its limit, plus space before its pos when unshared,
-        // since those bytes can be shifted left. Example: limit 8000, pos 500, unshared gives 192
-        // + 500 = 692.
-        val availableByteCount = SIZE - previous.limit + (if (previous.shared) 0 else previous.pos)
         // Too large to fit, so both segments stay as they are.
-        if (byteCount > availableByteCount) return
+        if (byteCount > previous.appendRoom()) return
         moveToPrev(previous, byteCount)
         // Unlinked before being handed back to SegmentPool.
         removeSelf()
         SegmentPool.recycle(this)
     }
+
+    /**
+     * Folds this segment into the next one when its bytes fit ahead of that segment's, then
+     * recycles this one. This is the cheap direction when a short segment precedes a long one,
+     * because only the short one's bytes are copied to another array.
+     *
+     * Returns the next segment after a fold and this one otherwise, so a caller that tracks the
+     * first segment of the list can store the result in its place.
+     *
+     * The list is circular, so next of the last segment is the first one. Calling this on the
+     * last segment would put its bytes ahead of all others, and only the caller knows where the
+     * list ends.
+     */
+    fun compactIntoNext(): SegmentNode {
+        val following = next
+        check(following != null && following !== this) { "no other segment follows this one" }
+        if (!following.owner) return this
+        val byteCount = limit - pos
+        // Too large to fit, so both segments stay as they are.
+        if (byteCount > following.prependRoom()) return this
+        moveToNext(following, byteCount)
+        // Unlinked before being handed back to SegmentPool, as in compact.
+        removeSelf()
+        SegmentPool.recycle(this)
+        return following
+    }
+
+    /**
+     * Bytes that can be appended: the space after limit, plus the space before pos when unshared,
+     * since the readable bytes can then be shifted left. Example: limit 8000, pos 500, unshared
+     * gives 192 + 500 = 692.
+     */
+    private fun appendRoom(): Int = SIZE - limit + (if (shared) 0 else pos)
+
+    /**
+     * Bytes that can be put ahead of the readable ones: none when shared, since an alias may read
+     * the bytes before pos, and otherwise all space that is not readable, since the readable
+     * bytes can be shifted right. Example: limit 8000, pos 500, unshared gives 8192 - 7500 = 692.
+     */
+    private fun prependRoom(): Int = if (shared) 0 else SIZE - (limit - pos)
 
     /** Code 2 removes this segment from its list, code 3 inserts the given one after it. */
     fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
@@ -198,14 +238,48 @@
 
             // Example: sink pos 6000, limit 8000, byteCount 1000 gives 9000 > SIZE, so 2000 bytes
             // move to 0..2000 and the new bytes land at 2000..3000.
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.shiftTo(0)
         }
 
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Puts byteCount bytes from the end of this segment directly ahead of sink's readable bytes,
+     * first shifting those right when there is too little room before them. Reading this segment
+     * and then sink gives the same bytes as before.
+     */
+    fun moveToNext(sink: SegmentNode, byteCount: Int) {
+        check(sink.owner) { "sink does not own its bytes" }
+        require(byteCount >= 0 && byteCount <= limit - pos) {
+            "byteCount $byteCount is not within 0..${limit - pos}"
+        }
+        require(byteCount <= sink.prependRoom()) {
+            "byteCount $byteCount exceeds the room of ${sink.prependRoom()} in sink"
+        }
+        // Example: sink pos 300, limit 5300, byteCount 1000 moves sink's 5000 bytes to 1000..6000
+        // and the new bytes land at 0..1000, which leaves the free space after limit.
+        if (byteCount > sink.pos) sink.shiftTo(byteCount)
+
+        // An alias may still read the bytes past the lowered limit, so this segment must not
+        // append over them.
+        if (shared && byteCount > 0) owner = false
+        limit -= byteCount
+        sink.pos -= byteCount
+        data.copyInto(sink.data, sink.pos, limit, limit + byteCount)
+    }
+
+    /**
+     * Moves the readable bytes so that they start at newPos. Only for an unshared owner, and the
+     * bytes must fit between newPos and SIZE.
+     */
+    private fun shiftTo(newPos: Int) {
+        val byteCount = limit - pos
+        data.copyInto(data, newPos, pos, limit)
+        pos = newPos
+        limit = newPos + byteCount
     }
 
     companion object {
